The treasurer's action and payment controls on the expense allocation rows stay live at all times. Once one of them is tapped, the screen has no way to pause the rows while it handles that tap. A second tap on the same row, or a tap on another row, reaches the screen again straight away. The screen needs a way to disable all rows and later enable them again. While disabled, each row should show its existing "disable" overlay and report no clicks. Until a screen uses this, rows should behave exactly as they do now.

Today each holder forwards three clicks to the shared OnItemClickListener without any condition: avatar taps go to onAllocationClick, taps on the payment row go to onPaymentClick, and taps on the action icon go to onActionClick4. Each call carries the position stored at bind time. The adapter has no state that can stop these calls. The only input the screen has after construction is setGroupExpense, and that method just swaps a reference. The treasurer's controls therefore accept taps the whole time the list is on screen.

The action and payment callbacks probably start something slow in the fragment, such as a dialog or a request that changes the expense. Nothing here prevents a second tap from arriving while that work is running. The row layout already has a view for this situation. vwGroupExpenseInfoAllocationDisable is bound in the holder, and its name marks it as the disabled state of the row. No code in the adapter ever touches it, so it keeps whatever visibility the layout gives it. The layout probably leaves it hidden, and that still needs checking against the layout file.

I want one adapter-wide switch for this. It will be a boolean actionsEnabled that is true by default, set through setActionsEnabled and read through isActionsEnabled. The setter does nothing when the value does not change. When the value does change, it calls notifyDataSetChanged so that every visible row is bound again with the new state. The screen builds the adapter with the same five arguments as today and calls setGroupExpense as today, so it keeps working without any change. A screen only sees a difference once it calls the new setter.

onBindViewHolder applies the state to each row. It sets the overlay to VISIBLE while the rows are disabled and to GONE otherwise. It also copies the flag into the holder through a setter, placed next to setPosition. I do both on every bind for the same reason the method already resets the amount views and the action controls before deciding what to show. A recycled holder must not keep the overlay, or a blocked click handler, from the row it showed before.

The holder keeps its own copy of the flag, which also defaults to true. Each of the three click methods returns early when the flag is false. I check the flag at click time inside the holder rather than removing the listener or rebuilding holders. The holder already reports clicks from state it received at bind time, which is the stored position, so a flag delivered the same way matches the existing design. The listener stays final in practice, and ButterKnife's @OnClick wiring stays untouched.

I also considered hiding the action icon and the payment row while the rows are disabled, using the same GONE path the treasurer check uses. That would make rows jump in height and hide amounts and controls the user is looking at. The point of this switch is to pause the rows, not to change what they show. The overlay keeps the layout the same. Dropping the clicks in code means the pause holds even if the overlay does not cover every clickable child.

I block the avatar click as well as the two treasurer controls. The overlay covers the whole row visually, so a row that looks disabled but still opens something on one spot would be confusing. The holder javadoc says that every click is forwarded, and the interface javadoc says each callback receives the bound position, so both comments need one more sentence saying no callback fires while the rows are disabled.

Here is an example. A treasurer views an allocated expense, and row 2 has difference "100" and an empty payment. Today the action icon and the payment row are visible, the overlay is untouched, and two quick taps on the payment row call onPaymentClick(2) twice. With the new code and the default flag, that row binds exactly as before, except that the overlay is set to GONE, and two taps still give two calls. After setActionsEnabled(false), the row is bound again with the same amounts and controls plus the overlay VISIBLE, and the same two taps call nothing. A later setActionsEnabled(true) binds the row again, hides the overlay and restores onPaymentClick(2).

There are some edge cases. Calling setActionsEnabled(false) twice triggers only one rebind. Calling it before the list has any rows only stores the value, and the first bind picks it up. A holder that is created and bound while the rows are disabled gets the flag in the same bind that sets its position, so no click can arrive between the two. The amount, balance and treasurer logic in onBindViewHolder does not change at all. This includes the difference/payment cases, the colours, and the state test on groupExpense.getState().

A test should cover four things. Binding with the default flag leaves the overlay GONE and forwards all three clicks with the bound position. Binding after setActionsEnabled(false) shows the overlay and calls none of onAllocationClick, onPaymentClick or onActionClick4. Calling the setter with the current value does not notify observers. A holder bound once disabled and then rebound enabled forwards clicks again.

@@ -54,6 +54,10 @@
      * Passed to every holder this adapter creates.
      */
     private OnItemClickListener listener;
+    /**
+     * While false, every row shows its disable overlay and reports no clicks. True by default.
+     */
+    private boolean actionsEnabled = true;
 
     public GroupExpenseInfoAllocationAdapter(Context context, Group group, GroupExpense groupExpense, List<GroupExpenseAllocation> allocations, OnItemClickListener listener) {
         this.context = context;
@@ -67,6 +71,23 @@
         // Only swaps the reference. Rows that are already bound keep their controls until they are
         // bound again.
         this.groupExpense = groupExpense;
+    }
+
+    /**
+     * Pauses or resumes the rows, for example while work started from a row's payment or action
+     * control is still running. Disabled rows show their overlay and report no clicks. Rows are
+     * bound again only when the value actually changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @NonNull
@@ -171,6 +192,11 @@
                 }
             }
 
+            // The overlay and the holder's click gate follow the adapter-wide flag. Both are set on
+            // every bind, so a recycled holder never keeps the state of an earlier row.
+            viewHolder.vwGroupExpenseInfoAllocationDisable.setVisibility(actionsEnabled ? View.GONE : View.VISIBLE);
+            viewHolder.setActionsEnabled(actionsEnabled);
+
             // Stored on every bind because a recycled holder moves to a new position. The click
             // callbacks report this value.
             viewHolder.setPosition(position);
@@ -185,7 +211,7 @@
 
     /**
      * Holds a row's views and forwards its three clicks to the listener, tagged with the last
-     * bound position.
+     * bound position. While the rows are disabled, it forwards nothing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +221,10 @@
          * bind.
          */
         private int position;
+        /**
+         * Copied from the adapter on every bind. While false, the click handlers report nothing.
+         */
+        private boolean actionsEnabled = true;
 
         @BindView(R.id.vw_group_expense_info_allocation_disable)
         View vwGroupExpenseInfoAllocationDisable;
@@ -229,17 +259,26 @@
 
         @OnClick(R.id.pwi_group_expense_info_allocation)
         public void onGroupExpenseInfoAllocationClick(View view) {
+            if (!actionsEnabled) {
+                return;
+            }
             // Reports the position stored at bind time, not one looked up at click time.
             listener.onAllocationClick(position);
         }
 
         @OnClick(R.id.ll_group_expense_info_allocation_payment_click)
         public void onGroupExpenseInfoAllocationPaymentClick(View view) {
+            if (!actionsEnabled) {
+                return;
+            }
             listener.onPaymentClick(position);
         }
 
         @OnClick(R.id.itv_group_expense_info_allocation_action)
         public void onActionClick(View view) {
+            if (!actionsEnabled) {
+                return;
+            }
             // The action icon maps to onActionClick4 on the listener.
             listener.onActionClick4(position);
         }
@@ -247,6 +286,10 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public void setActionsEnabled(boolean actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+        }
     }
 
     @Override
@@ -255,7 +298,8 @@
     }
 
     /**
-     * Each callback receives the position recorded when the row was last bound.
+     * Each callback receives the position recorded when the row was last bound. No callback
+     * fires while the rows are disabled through setActionsEnabled.
      */
     public interface OnItemClickListener {
         void onAllocationClick(int position);
